The debug "Share" dialog sends only plain text, so a mail or notes app picked from the chooser opens with an empty subject and the report has to be titled by hand. Callers should be able to give an optional subject line to go with the shared debug text.

For action 0, onClick builds an ACTION_SEND intent of type "text/plain", puts the debug text under EXTRA_TEXT, wraps it in a chooser titled "Share via" and launches it through the helper's context. Nothing else goes on the intent. Many share targets, mail clients above all, read EXTRA_SUBJECT for a title. With no way to supply one, every shared report arrives untitled. The handler carries only action, content and payload, and for action 0 those are already used by the text and the helper, so there is no room for a subject.

I want to add a final subject field and a three-argument constructor (helper, text, subject). The existing two-argument constructor will delegate to it with null. I considered packing the subject into content as an array or a pair. That would change what content holds for action 0 and would make the cast in onClick even less clear, so a separate, explicitly named field is better. Because the field is final, the listener-based constructor used for actions 1 and 2 must also set it, and it will set it to null. The PDF and quiz branches never read it.

In onClick, the subject is put under EXTRA_SUBJECT only when it is non-null. That way the two-argument path builds exactly the intent it builds today. DebugOptionListener uses the two-argument constructor, so its share button behaves the same. The PdfActionListener and QuizPaidActionListener calls use the three-argument listener constructor with ints 1 and 2, and they compile and behave as before. An empty string subject is passed through as given. I will not treat it as absent, because the caller chose it.

Example: with text "load failed: no fill" and no subject, the intent carries only EXTRA_TEXT, both now and afterwards. With the new constructor and subject "Ad debug report", the intent carries EXTRA_TEXT "load failed: no fill" and EXTRA_SUBJECT "Ad debug report", and the chooser title stays "Share via". A test should check that the subject extra is missing for the two-argument constructor and present with the exact value for the three-argument one.

@@ -28,14 +28,26 @@
     public final int action;
     public final Object content;
     public final Object payload;
+    /** Subject line for action 0's share intent, or null to share the text without one. */
+    public final String subject;
 
     /**
      * Always selects action 0, with the debug helper as payload and the text to share as content.
+     * No subject line is attached to the shared text.
      */
     public DialogClickHandler(AdDebugHelper helper, String text) {
+        this(helper, text, null);
+    }
+
+    /**
+     * Selects action 0 like the two-argument constructor and also sets the subject line that share
+     * targets such as mail apps can show; a null subject leaves it out.
+     */
+    public DialogClickHandler(AdDebugHelper helper, String text, String subject) {
         this.action = 0;
         this.payload = helper;
         this.content = text;
+        this.subject = subject;
     }
 
     @Override
@@ -49,6 +61,9 @@
                 helper.getClass();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                if (this.subject != null) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.subject);
+                }
                 // The chooser titled "Share via" lets the user pick any app that accepts plain
                 // text.
                 Intent createChooser = Intent.createChooser(shareIntent, "Share via");
@@ -101,5 +116,6 @@
         this.action = action;
         this.content = onClickListener;
         this.payload = item;
+        this.subject = null;
     }
 }
